The putaway wizard finishes even when the server reports no items at the chosen From location, and the user then gets a transfer order with nothing to put away. Finishing should be refused in that case, with a clear message, just as a server error is.

Today `finish` sends the `populateTO` request for the From location and checks only one thing: whether the message type is 201. Any other reply is cast straight into `toItems`, even when the `TOItems` list is empty or missing. The wizard then completes normally. `getCreatedTO` calls `setItemsList(toItems)` and hands back an order with no items, or with a null list. A putaway order with nothing to move is never what the user wants. They picked the wrong location, and the wizard gives no sign of it.

The error branch already shows how the wizard refuses to complete. It shows an error dialog on `getWizardDialog()` and records the text with `setInvalidReason`, so the wizard stays open. I reuse that same pattern for an empty reply instead of inventing another path. I considered checking the list later, in `getCreatedTO`. I rejected that because by then the dialog is closed and the user can no longer pick another location. Throwing `FBOException` there would not change what callers catch today, since `getCreatedTO` already declares it.

I read the reply into a local first and assign it to `toItems` only when it holds at least one item. That keeps the documented behaviour that a refused `finish` leaves `toItems` at its earlier value, so the comment on the 201 branch stays true. I also extend the class header comment so it says an empty reply is refused. The message includes the From location ID so the user can see which selection produced nothing. I treat a missing `TOItems` entry (null) the same as an empty list. The 201 branch, the request contents and the dialog title are unchanged. A test should pin down three cases: an empty reply leaves `toItems` null and sets an invalid reason; a one-item reply is stored; a 201 reply behaves as before.

For example, take a first `finish` whose reply carries an empty `TOItems` list. Today `toItems` becomes that empty list, the wizard closes, and `getCreatedTO` returns an order with zero items. With the new code the user sees "There are no items to put away at location " followed by the location ID. The invalid reason is set and `toItems` stays null. If the reply instead carries two items, both versions store those two items and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard controller with a single group-selection step. finish asks the server for the transfer
  * order items at the chosen From location and keeps them. getCreatedTO then builds a new
- * TransferOrder of type 30 from the step's selections and those items. getCreatedTO reads toItems
+ * TransferOrder of type 30 from the step's selections and those items. A reply with no items is
+ * refused like an error reply, so the wizard stays open. getCreatedTO reads toItems
  * as finish left it, so calling it before a successful finish sets a null item list.
  */
 package com.peldatec.client.modules.to.wizards.Putaway;
@@ -70,7 +71,16 @@
             // Records the server's message as the reason the wizard cannot complete.
             setInvalidReason(message);
         }else{
-            toItems = (ArrayList<TransferOrderItem>)response.getObject("TOItems");
+            ArrayList<TransferOrderItem> items = (ArrayList<TransferOrderItem>)response.getObject("TOItems");
+            // A putaway order with nothing to move is refused the same way as the 201 reply, and
+            // toItems keeps its earlier value.
+            if(items == null || items.isEmpty()){
+                String message = "There are no items to put away at location " + stpLG.getFromLocationID() + ".";
+                JOptionPane.showMessageDialog(getWizardDialog(), message,  "Transfer Order Error", JOptionPane.ERROR_MESSAGE);
+                setInvalidReason(message);
+            }else{
+                toItems = items;
+            }
         }
         
     }
